Fetch failure reports have a shared vocabulary of reasons, but only an HTTP status code can be turned into one. When a request times out or otherwise throws before a response exists, the caller has to pick the reason itself, and then fill in the matching reason, code and message of the failed stage by hand. Timeouts can easily end up reported as something else, or a reason and code can disagree. Please make it possible to record a wrapper, resolve or attributes failure consistently from an exception, and from a status code where the stage has one. Existing callers and status mappings must keep working.

The header comment describes the arrangement: a failure report carries an Error with separate reasons for the wrapper, resolve and attributes stages, and toFetchErrorReason turns an HTTP status code into one of those reasons. That covers failures where the server answered. It does nothing for a failure with no answer at all, which is the normal shape of a network timeout. The vocabulary has a TIMEOUT reason, yet the only route to it here is a status that the comparison matches as REQUEST_TIMEOUT or GATEWAY_TIMEOUT.

The second gap is in Error itself. It is a plain holder whose parameter list ends with attributesErrorReason, attributesErrorCode and attributesErrorMessage, each independent and nullable. Nothing ties the reason to the code. A caller can set a code of 504 beside a reason of SERVER_ERROR, or set a code and forget the reason, and the report goes out contradicting itself. The rule that connects the two already lives in this interface, so this is the right place to apply it.

I want two things, then: a mapping from an exception to a reason, and functions on Error that fill in one stage at a time through the mappings. The exception mapping is an overload of toFetchErrorReason, because it answers the same question from a different input. The stage functions return a copy, which suits a data class and lets a caller chain them when both resolve and attributes fail in the same fetch. I do not add methods to the interface. The client holds an EventLogger and calls logConfigurationApplied on it, and any implementation, possibly one written in Java, would probably have to change if the interface grew.

For the exception mapping I recognise SocketTimeoutException and java.util.concurrent.TimeoutException. They are the unambiguous standard signs that time ran out. I considered their broader relative InterruptedIOException, but that can also mean that the thread was interrupted, and calling a cancellation a timeout would make the figures misleading. Everything unrecognised becomes UNKNOWN. A refused connection deserves better in principle, but a new reason would put a new value into the reports, and whatever consumes them would probably have to learn it first. That is a separate decision.

Looking only at the outermost exception is not enough, since futures and wrapper layers commonly rethrow with the real failure as the cause. The mapping therefore walks the cause chain. A chain can be made circular by careless code, and an unbounded walk that finds no timeout would then never finish, so I stop after ten throwables. Ten is far deeper than ordinary wrapping goes, and the outcome past it is merely UNKNOWN, not a hang inside error reporting.

The stages are not symmetrical. The wrapper stage takes only an exception, because it describes a failure around the fetch and has no code of its own to fill. Resolve and attributes each accept either a status with a message or an exception. In the exception form I set the code to null explicitly. If a status was recorded on the same Error earlier, leaving it there would reproduce the very disagreement I am trying to remove. Messages are passed through as they come, so an exception without one leaves the message null.

Take a status of 504 in the resolve stage. Today the caller has to call the mapping, get TIMEOUT, and place it beside 504 itself; with the new function, 504 yields the reason TIMEOUT and the code 504 together. Now take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Today there is no mapping that accepts it. Under the new lines the first throwable does not match, the second does, and the reason is TIMEOUT. The recorded message is that of the outer exception, which is the one the caller handed over. A bare IllegalStateException gives UNKNOWN.

The status branches stay exactly as they are: 503 still falls to SERVER_ERROR, and values under CLIENT_ERROR still reach the UNKNOWN branch. The constructor parameters of Error are untouched too, so code that builds one directly keeps compiling. The header comment needs to change, because it would otherwise say that only status codes are translated.

Tests should pin down a direct and a wrapped timeout of both exception types, an unrelated exception, and a circular cause chain that ends in UNKNOWN. For Error, they should check that chaining a resolve and an attributes failure keeps both, that each function leaves the other stages alone, and that recording an exception after a status clears the code.

@@ -2,14 +2,16 @@
  * Defines how the remote-configuration client reports fetch results and applied configurations,
  * along with a shared vocabulary of failure reasons. A success report carries the HTTP status and
  * build hash. A failure report carries an Error that can hold separate reasons for the wrapper,
- * resolve and attributes stages. toFetchErrorReason turns an HTTP status code into one of those
- * reasons.
+ * resolve and attributes stages. toFetchErrorReason turns an HTTP status code or an exception into
+ * one of those reasons, and the with...Failure functions of Error use it to record one stage.
  */
 package com.spotify.remoteconfig.client.logging
 
 import com.spotify.remoteconfig.client.ClientAttributes
 import com.spotify.remoteconfig.client.configuration.RawConfigurationMetadata
 import com.spotify.remoteconfig.client.model.resolve.FetchType
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 interface EventLogger {
     enum class FetchErrorReason(val value: String) {
@@ -33,7 +35,41 @@
         val attributesErrorReason: FetchErrorReason? = null,
         val attributesErrorCode: Int? = null,
         val attributesErrorMessage: String? = null
-    )
+    ) {
+        /** Records a failure around the fetch itself, which has no status code of its own. */
+        fun withWrapperFailure(cause: Throwable): Error = copy(
+            wrapperErrorReason = toFetchErrorReason(cause),
+            wrapperErrorMessage = cause.message
+        )
+
+        /** Records a resolve stage that was answered with a failing HTTP status. */
+        fun withResolveFailure(httpStatusCode: Int, message: String?): Error = copy(
+            resolveErrorReason = toFetchErrorReason(httpStatusCode),
+            resolveErrorCode = httpStatusCode,
+            resolveErrorMessage = message
+        )
+
+        /** Records a resolve stage that threw; there is no status, so any earlier code is cleared. */
+        fun withResolveFailure(cause: Throwable): Error = copy(
+            resolveErrorReason = toFetchErrorReason(cause),
+            resolveErrorCode = null,
+            resolveErrorMessage = cause.message
+        )
+
+        /** Records an attributes stage that was answered with a failing HTTP status. */
+        fun withAttributesFailure(httpStatusCode: Int, message: String?): Error = copy(
+            attributesErrorReason = toFetchErrorReason(httpStatusCode),
+            attributesErrorCode = httpStatusCode,
+            attributesErrorMessage = message
+        )
+
+        /** Records an attributes stage that threw; any earlier code is cleared here as well. */
+        fun withAttributesFailure(cause: Throwable): Error = copy(
+            attributesErrorReason = toFetchErrorReason(cause),
+            attributesErrorCode = null,
+            attributesErrorMessage = cause.message
+        )
+    }
 
     fun logFetchSuccess(
         fetchType: FetchType,
@@ -63,6 +99,7 @@
         private const val CLIENT_ERROR = 400
         private const val SERVER_ERROR = 500
         private const val GATEWAY_TIMEOUT = 504
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * The checks run in order, so the exact-code matches win over the range tests. 504 gives
@@ -76,5 +113,16 @@
             httpStatusCode >= CLIENT_ERROR -> { FetchErrorReason.CLIENT_ERROR }
             else -> { FetchErrorReason.UNKNOWN }
         }
+
+        /**
+         * A timeout is often wrapped in another exception, so the causes are searched as well, to a
+         * fixed depth because a cause chain can be circular. Anything else gives UNKNOWN.
+         */
+        fun toFetchErrorReason(throwable: Throwable): FetchErrorReason {
+            val isTimeout = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException || it is TimeoutException }
+            return if (isTimeout) FetchErrorReason.TIMEOUT else FetchErrorReason.UNKNOWN
+        }
     }
 }
